Help text shown in the full-width help panel (the mode used by showText and showTextById) is never limited to the screen. A long message makes the panel taller than the buffer. Placed at the top, the last lines fall below the screen; placed at the bottom, the first lines are pushed above it. Those lines can never be read.

The panel should stay within the screen, show as many whole lines as fit, and let the player scroll through the rest with up and down. A small marker should show when more text lies above or below. Short messages should look and behave exactly as they do now.

Today showText wraps the message to the panel width and sets panelHeight to the full text height plus 30, a 15-pixel margin above and below. With top set, textY is 15 and panelY is 0. Otherwise textY is bufferHeight - 30 - textHeight - 5 and panelY sits 15 above that. Neither branch compares textHeight with the buffer height. drawBodyOnly then draws every wrapped line, one row of font height plus 2 apart, starting at textY. Nothing limits how many lines fit.

Here is an example with font height 10, so rows are 12 pixels, a 160-pixel buffer and a message that wraps to 15 lines. textHeight is 180 and panelHeight is 210. With top set, line i is drawn at 15 + 12i, so line 12 lands at 159 and lines 13 and 14 start below the buffer. At the bottom, textY is 160 - 30 - 180 - 5 = -55 and panelY is -70. The first five lines start at -55, -43, -31, -19 and -7, which is above the screen. In update the help mode reacts only to the back key, so the player cannot reach the hidden lines.

I want to keep the panel inside the screen and make the body scrollable. I also want the short-message case to stay byte-for-byte the same. Two new static fields hold the state: the index of the first visible line and the number of lines that fit. Both fit the file's pattern of keeping all panel state static.

The sizing goes into one private helper that takes the largest panel height allowed. It computes how many 12-pixel rows (font height plus 2) fit after the 30 pixels of margins, clamps that between one line and the real line count, resets the scroll position and sets panelHeight to rows times row height plus 30. If the text fits, the count equals the line count and panelHeight comes out exactly as before. For three lines at font height 10 the result is 66 either way.

Each placement needs its own limit. In the top branch the panel starts at 0, so the full buffer height is allowed. In the bottom branch the panel ends at textY - 15 + textHeight + 30. Working that through, the bottom edge is always bufferHeight - 20, so the allowed height is bufferHeight - 20, and at that limit panelY comes out at 0 or above. The bottom branch then derives textHeight from the clamped panelHeight and keeps its existing formulas for textY and panelY. For the example, the top case allows (160 - 30) / 12 = 10 lines and a height of 150. The bottom case allows (140 - 30) / 12 = 9 lines and a height of 138, so textHeight is 108, textY is 17 and panelY is 2.

showTextById needs the same care. For every message except 570360220 it moves the panel so that its bottom rests on the soft key bar, using panelY = bufferHeight - softKeyBar.height() - panelHeight. The height showText chose was clamped for a different position, so the panel could still poke above the screen when the soft key bar is taller than 20 pixels after a bottom placement, or has any height at all after a top placement. I call the helper again there, with bufferHeight minus the soft key bar height, before panelY is computed. Only then is textY placed 15 below panelY. The call also resets the scroll position, which is harmless because nothing has scrolled yet. I reword the comment above, since it now describes a resize as well as a move.

I considered shrinking the font or cutting the text with a clip instead. The file has one shared font field and clips only for the list items and the comparison panel's selection markers. A clip would hide the same lines it hides now, only tidier. Scrolling by whole lines reuses the wrap data that font.wrap already returns: row 1 holds the line starts and row 2 the line lengths. drawBodyOnly already indexes those rows per line, so changing where its loop starts and stops is enough.

In drawBodyOnly the loop now runs from the scroll position to the smaller of the line count and the scroll position plus the visible count. The first drawn line still lands on textY, because y starts there and is not offset by the scroll. Two small filled triangles at the right edge, 12 pixels in from the panel's right side, show hidden text. One points up in the top margin, between textY - 9 and textY - 4, when the scroll position is above zero. The other points down just below the last visible row when lines remain below it. The text wraps to panelWidth - 15 and starts at x 5, so these triangles stay in the margins and never cover text. They are drawn after the border, so the frame cannot cover them either. I use white and fillTriangle from the Graphics class already imported. The bottom button sprite is still drawn last and centred, clear of the arrow on the right.

In update the shared branch for the non-menu modes currently samples only the back key, then calls clearKeys. For the help mode I also sample up and down with the same key codes that the simple menu already uses, 262400 and 4224, before clearKeys. For the other modes in that branch I set both flags to false, so a value left over from an earlier menu cannot scroll anything. This keeps the rule that every key is read before clearing. Closing keeps priority: if back is pressed the panel hides and returns 0 as before, and scrolling only happens otherwise. Up stops at line 0 and down stops when the last line is visible. Unlike the menus, the help text does not wrap around, which would be confusing in a text body.

Continuing the example with the top placement: the scroll position can rise from 0 to 5, since 15 - 10 = 5. At 5, lines 5 to 14 are shown, the up arrow is drawn and the down arrow is not. One more press of down leaves it at 5. update keeps returning -1 throughout, so callers polling for the close result see no difference.

Some edge cases. A message that wraps to zero lines gives a visible count of 0 and a panel height of 30, the same as today. A buffer too small for even one row still gets one visible line, so the text stays reachable; the panel may overhang, but no worse than now. The other modes that show text, such as the tutorial, text pair and confirm panels, keep their own drawing code. They do not read the new fields, so they are untouched. The mode value and getMode are unchanged, so callers that test for mode 5 behave as before.

A test should pin a few things down. A short message keeps the same panelHeight, textY and panelY in both placements and through showTextById. A long message gives a panel whose top is at 0 or below and whose bottom is within the buffer, again for the top and bottom placements and the soft-key placement. Down presses stop once the last line is visible, up presses stop at the first line, and pressing back alongside a scroll key closes the panel with 0 instead of scrolling.

@@ -38,6 +38,10 @@
 	
 	private static int textY;
 	private static int textY2;
+	
+	// Help text scrolling: first wrapped line drawn and how many lines fit in the panel.
+	private static int scrollLine;
+	private static int visibleLines;
 	
 	private static Sprite[] spriteList;
 	private static int panelX;
@@ -371,14 +375,16 @@
 	
 	public static void showTextById(int message, boolean top)
 	{
-		// showText sets the size and mode first. The lines below then move the panel down onto the
-		// soft key bar, except for the one message id that keeps the position showText chose.
+		// showText sets the size and mode first. The lines below then refit the text to the space
+		// above the soft key bar and move the panel down onto it, except for the one message id
+		// that keeps the size and position showText chose.
 		MenuPanel.showText(Localisation.getText(message), top);
 		
 		Localisation.setArgs(new int[] { message });
 		
 		if(message != 570360220)
 		{
+			fitTextLines(GameMain.bufferHeight - GameController2.softKeyBar.height());
 			MenuPanel.panelY = (GameMain.bufferHeight - GameController2.softKeyBar.height()) - MenuPanel.panelHeight;
 			MenuPanel.textY = MenuPanel.panelY + 15;
 		}
@@ -399,22 +405,43 @@
 		
 		MenuPanel.characters = font.wrap(message, MenuPanel.panelWidth - 15);
 		
-		// Text lines plus a 15-pixel margin above and below.
-		int textHeight = MenuPanel.characters[2].length * (MenuPanel.font.getHeight() + 2);
-		MenuPanel.panelHeight = textHeight + 30;
-		
 		if(top)
 		{
+			// At the top the panel may use the whole buffer height.
+			fitTextLines(GameMain.bufferHeight);
+			
 			MenuPanel.textY = 15;
 			MenuPanel.panelY = 0;
 		}
 		else
 		{
+			// At the bottom the panel ends 20 pixels above the buffer's lower edge, so 20 fewer
+			// pixels are available.
+			fitTextLines(GameMain.bufferHeight - 20);
+			
+			int textHeight = MenuPanel.panelHeight - 30;
+			
 			// When placed at the bottom, the text ends 35 pixels above the buffer's lower edge,
 			// and the panel starts 15 pixels above the text.
 			MenuPanel.textY = GameMain.bufferHeight - 30 - textHeight - 5;
 			MenuPanel.panelY = MenuPanel.textY - 15;
 		}
+	}
+	
+	/**
+	 * Limits the help text to as many whole lines as fit in maxPanelHeight, keeping the 15-pixel
+	 * margin above and below, and scrolls back to the first line. At least one line is shown when
+	 * there is any text. Sets panelHeight to the visible lines plus the margins.
+	 */
+	private static void fitTextLines(int maxPanelHeight)
+	{
+		int rowHeight = MenuPanel.font.getHeight() + 2;
+		int totalLines = MenuPanel.characters[2].length;
+		
+		MenuPanel.visibleLines = MathUtil.min(totalLines, MathUtil.max(1, (maxPanelHeight - 30) / rowHeight));
+		MenuPanel.scrollLine = 0;
+		
+		MenuPanel.panelHeight = (MenuPanel.visibleLines * rowHeight) + 30;
 	}
 	
 	public static void hide()
@@ -804,13 +831,32 @@
 	
 		int rowHeight = MenuPanel.font.getHeight() + 2;
 		
-		for(int i = 0; i < MenuPanel.characters[1].length; i++)
+		// Only the lines that fit in the panel are drawn, starting at the scroll position.
+		int lastLine = MathUtil.min(MenuPanel.characters[1].length, MenuPanel.scrollLine + MenuPanel.visibleLines);
+		
+		for(int i = MenuPanel.scrollLine; i < lastLine; i++)
 		{
 			startIndex = MenuPanel.characters[1][i];
 			lineCount = MenuPanel.characters[2][i];
 			MenuPanel.font.drawChars(g, MenuPanel.characters[0], startIndex, lineCount, 5, y, 0, 0, GameMain.bufferWidth, GameMain.bufferHeight, Graphics.LEFT | Graphics.TOP);
 			
 			y += rowHeight;
+		}
+		
+		// Arrows in the right margin show that more text lies above or below the visible lines.
+		int arrowX = (MenuPanel.panelX + MenuPanel.panelWidth) - 12;
+		
+		g.setColor(0xFFFFFF);
+		
+		if(MenuPanel.scrollLine > 0)
+		{
+			g.fillTriangle(arrowX, MenuPanel.textY - 9, arrowX - 4, MenuPanel.textY - 4, arrowX + 4, MenuPanel.textY - 4);
+		}
+		
+		if(lastLine < MenuPanel.characters[1].length)
+		{
+			int arrowY = MenuPanel.textY + (MenuPanel.visibleLines * rowHeight);
+			g.fillTriangle(arrowX - 4, arrowY + 3, arrowX + 4, arrowY + 3, arrowX, arrowY + 8);
 		}
 		
 		MenuPanel.frameParts[5].draw(g, MenuPanel.panelX + (MenuPanel.panelWidth / 2), (MenuPanel.panelY + MenuPanel.panelHeight), Graphics.HCENTER | Graphics.BOTTOM);
@@ -997,6 +1043,19 @@
 				backPressed = false;
 			}
 			
+			// Help text scrolls with up and down. They are sampled before clearKeys like the
+			// other keys.
+			if(MenuPanel.mode == MODE_HELP)
+			{
+				upPressed = Input.isPressed(262400);
+				downPressed = Input.isPressed(4224);
+			}
+			else
+			{
+				upPressed = false;
+				downPressed = false;
+			}
+			
 			Input.clearKeys();
 			
 			if(backPressed)
@@ -1004,6 +1063,21 @@
 				hide();
 				
 				return 0;
+			}
+			
+			// Closing wins over scrolling. Scrolling stops at the first and last lines instead of
+			// wrapping.
+			if(MenuPanel.mode == MODE_HELP)
+			{
+				if(upPressed && MenuPanel.scrollLine > 0)
+				{
+					MenuPanel.scrollLine--;
+				}
+				else
+				if(downPressed && MenuPanel.scrollLine + MenuPanel.visibleLines < MenuPanel.characters[2].length)
+				{
+					MenuPanel.scrollLine++;
+				}
 			}
 		}
 
